A screen that launches the web login through WebAuthContract has no way to say that every page it opens should carry the same query parameters, such as a language or a theme. Each caller has to build them into the path or URL by hand and handle escaping, existing queries and fragments itself.

Let callers supply such parameters once, when they create the contract, and have them reach both path and full URL targets, properly encoded and placed before any fragment. A parameter that the target already carries keeps its own value. Contracts created without parameters must behave as they do now.

WebAuthContract takes no constructor arguments today, so every instance behaves the same. In createIntent, the UrlPath branch puts input.path into the extra exactly as it comes, and the FullUrl branch does the same with input.url. The only thing a caller can influence is the AuthTarget passed to a launch.

That is enough for a single login page, but it is awkward when a screen wants the same language or theme on every page it opens. The caller has to append the parameters to each target string, which means choosing between a question mark and an ampersand, escaping the values and watching for a fragment. A naive concatenation onto a string that ends in a fragment puts the parameters behind the hash sign, where the server never receives them. The contract is the one place that handles both variants, so I want the rule to live there.

I make the parameters a property of the contract and not of AuthTarget. They describe the screen that launches the login, while the target describes one page. AuthTarget is also declared elsewhere, and changing its variants would affect every place that builds or matches them. A constructor argument with an empty map as its default leaves WebAuthContract() valid, and Kotlin still generates a no-argument constructor on the JVM because the only parameter has a default. WebActivity uses the helpers through the class name, as in WebAuthContract.toBundle, so it never meets the new argument.

The other obvious route is a separate extra that holds the parameters. WebActivity would have to learn to read it, and until then the option would silently do nothing. Appending to the value that is already sent keeps the intent's shape: the same key, and still one string. The receiving side probably joins a path onto a base address before loading it. It is worth checking that this join leaves a question mark in the path alone, although any path that already has a query depends on the same thing.

For the appending itself, Uri.parse followed by buildUpon looks tempting, but a UrlPath value is not necessarily a complete URL. A relative path with a colon in its first segment would be parsed as a scheme with an opaque part, and adding a query parameter to such a Uri drops that part. I therefore work on the string. I split it at the first hash sign, add the parameters to the front portion, and put the fragment back untouched. Uri is used only for encoding the names and values and for decoding the names that are already there.

When the target already names one of the parameters, the target should win. It is chosen for one launch and is therefore more specific than the contract's setting, and sending the same name twice leaves the choice to whatever the server happens to do. I compare decoded names, so an escaped name in the target still matches the plain name in the map. Names are case-sensitive, as they usually are on servers.

As an example, take a contract created with lang set to de and the target UrlPath("login?next=home#top"). At present the extra holds login?next=home#top, and there is no contract-level way to add lang. With the new behaviour it holds login?next=home&lang=de#top. If the contract has lang set to de and theme set to dark, and the target is UrlPath("login?lang=fr"), the extra becomes login?lang=fr&theme=dark, because the target's own lang stays and only theme is missing.

The separator needs some care. A string without a question mark gets one. A string whose first question mark is its last character, or whose front portion ends in an ampersand, needs nothing in between, so login? becomes login?lang=de. I compare the position of the first question mark with the last index and do not merely test the final character, because a question mark is legal inside a query value, and there an ampersand is still required. A question mark inside the fragment does not count, since only the portion before the hash sign is examined.

When nothing is missing, either because the map is empty or because the target already has every name, the helper returns the string it was given. Contracts without parameters therefore put exactly the same text into the extra as before, with no re-encoding. The map's iteration order decides the order of the appended parameters, and mapOf preserves insertion order, so the result is predictable for ordinary callers. The comment at the top of the file that describes createIntent also has to mention the parameters.

Tests should create intents and read the string extra back for both UrlPath and FullUrl. They should pin down the unchanged value for a contract without parameters, the two examples above, a target with no query, and a target ending in a question mark. One more case should use a value containing a space and an ampersand, which must arrive as %20 and %26. Because Uri is a platform class, these tests need an instrumented run or an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Launches WebActivity for an AuthTarget and turns the activity's reply into an AuthResult.
- * createIntent adds one string extra chosen by the target's variant. fromIntent reads a path extra
+ * createIntent adds one string extra chosen by the target's variant, with the contract's query
+ * parameters appended to the path or URL it holds. fromIntent reads a path extra
  * and a URL extra back from an intent. parseResult pulls a JSON value out of the reply's extras.
  * toBundle hands a JSON object to BundleJson for an outgoing bundle.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -16,7 +18,20 @@
 
 import org.json.JSONObject
 
-class WebAuthContract: ActivityResultContract<AuthTarget, AuthResult>() {
+/**
+ * Query parameters given here are sent with every target launched through this contract, for
+ * example a language or a theme that all login pages of one screen should share.
+ *
+ * Example: with lang=de, the path "login?next=home#top" is launched as
+ * "login?next=home&lang=de#top".
+ *
+ * @param queryParameters unencoded names and values, appended in the map's iteration order. A
+ * parameter that the target already carries keeps the target's value. Empty by default, which
+ * launches every target exactly as it was passed in.
+ */
+class WebAuthContract(
+    private val queryParameters: Map<String, String> = emptyMap()
+): ActivityResultContract<AuthTarget, AuthResult>() {
     /**
      * Companion helpers that can be called without a contract instance.
      */
@@ -72,12 +87,12 @@
                 when(input){
                 is AuthTarget.UrlPath -> {
                     // The path branch always passes a fixed two-element array of key and path.
-                    ExtraDispatch.call(this, ExtraDispatch.PUT_EXTRA, arrayOf(StringDecoder.decodeKeyBytesKey(-779131046, byteArrayOf(), -1573088395, false), input.path))
+                    ExtraDispatch.call(this, ExtraDispatch.PUT_EXTRA, arrayOf(StringDecoder.decodeKeyBytesKey(-779131046, byteArrayOf(), -1573088395, false), withQueryParameters(input.path)))
                 }
 
                 is AuthTarget.FullUrl -> {
                     val urlKey = StringDecoder.decodeKeyBytesThreeKeys(-997731151, byteArrayOf(), -1690327780, 873677542, -179348200, false)
-                    val url = input.url
+                    val url = withQueryParameters(input.url)
                     // This array has one or two slots depending on a decoded value. Two more
                     // decoded values pick slot 0 or 1 for the key and for the URL.
                     val extraArgs = arrayOfNulls<Any>(if (StringDecoder.decodeThreeKeysBytesKey(261461038, 1276859723, 1126259950, byteArrayOf(24), -1796367499, false).toInt() <= 1) 1 else 2)
@@ -86,6 +101,33 @@
                     ExtraDispatch.call(this, ExtraDispatch.PUT_EXTRA, extraArgs)
                 }}
             }
+    }
+
+    /**
+     * Appends the contract's query parameters that address does not carry yet. The work is done on
+     * the string itself, because a path is not a whole URL and Uri could misread it.
+     */
+    private fun withQueryParameters(address: String): String {
+        // Anything behind '#' is never sent to the server, so the query has to end before it.
+        val fragmentStart = address.indexOf('#').let { if (it < 0) address.length else it }
+        val base = address.substring(0, fragmentStart)
+        val presentNames = base.substringAfter('?', "").split('&')
+            .map { Uri.decode(it.substringBefore('=')) }
+        val missing = queryParameters.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) {
+            return address
+        }
+        val query = missing.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+        // A later '?' is part of a value, so only the first one can leave an empty query open.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + address.substring(fragmentStart)
     }
 
     /**
